Coupons handed to the carpool coupon tab are thrown away if they arrive before that tab is attached or before its view exists. The hosting screen calls the refresh method with its coupon list, but if the tab has not been added yet, or its view was torn down and not yet rebuilt, the list is silently lost. The tab then shows neither the coupons nor the "no coupons" panel until someone refreshes again. Coupons passed in early should be remembered and shown once the tab's view is created, with the newest such list winning.

Today refView starts with a single guard: if isAdded() is false it returns at once, and the comment above it says plainly that such calls are dropped. The only other route into the list is onCreateView, which inflates the layout, finds listView, coupon_look_ll and ll_have_not, wires the history link and returns. It never looks at any coupon data. So a call that comes too early is gone for good. The fragment stays with whatever the layout gives by default, not the coupon list and not a deliberately shown empty panel.

The host activity adds the shared instance from getInstance to its fragment list and calls refView on whichever fragment is selected. The order of its data load and the fragment's lifecycle is therefore not something this class controls, and an early call is quite possible.

There is a second gap of the same kind. onDestroyView clears the adapter's data but keeps listView pointing at the dead view. A refView between onDestroyView and the next onCreateView passes the isAdded() guard, because the fragment is still added. It then sets an adapter on a RecyclerView that is no longer on screen. When the view is rebuilt, the new RecyclerView has no adapter and the data is lost again.

I want the fragment to hold on to the data instead of dropping it. I add two private fields, pendingInfos and hasPendingInfos. A separate flag is needed because a null argument is a real request: refView treats it as "no coupons" and shows ll_have_not. A null pendingInfos alone could not tell "nothing pending" apart from "pending empty state". The guard becomes !isAdded() || listView == null. Instead of returning empty-handed, it stores a copy of the list and sets the flag. The copy matches the existing intent, stated further down in refView, that the fragment never holds the caller's list. A later early call overwrites the stored one, so the latest list wins. onDestroyView sets listView to null, so the rebuild window falls under the same guard.

At the end of onCreateView, after the views are found and the click listener is set, the fragment checks the flag. It takes the stored list, clears both fields first, and calls refView with the list. isAdded() is already true during onCreateView and listView has just been assigned, so the call goes through the normal path. It keeps the existing rule that a list with items is not replaced. Clearing the fields before the call means a second onCreateView does not replay the same data.

I considered having onCreateView copy the refView body, or replaying from onResume. Reusing refView keeps the visibility rules and the adapter creation in one place. onCreateView is the first moment the views exist, so nothing flickers between an empty layout and the list. Adding a public setter for preloading was another option, but the host already calls refView, and that call should just work.

Take a list of three coupons passed before the fragment is added. Today the call returns at the isAdded() check and the tab shows the bare layout. With the change, a copy of the three is stored, and when onCreateView runs the list becomes visible with three items and ll_have_not is GONE. Passing null early today also shows nothing. With the change, onCreateView hides listView and shows ll_have_not. If two early calls come, first with two coupons and then with five, the five are shown. After a view rebuild, the adapter was emptied by clearData, probably leaving a count of 0, so a pending list is allowed through the "keep first list" check.

The class header comment claims refView needs onCreateView to have run, and the refView comment says early calls are dropped. Both become false, so I rewrite them to describe the deferral. A test should pin down several cases: an early list and an early null each show the right panel after onCreateView; the latest early call wins; a call after onDestroyView reaches the rebuilt view; a list already showing items is still not replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupons passed in through refView, with an empty-state panel when there are none
  * and a link that opens the coupon history screen. getInstance keeps one shared instance in a
- * static field, and onDestroy clears it. onCreateView must have run and the fragment must be added
- * before refView can fill the list. Once the list has items, later refView calls leave it
- * unchanged.
+ * static field, and onDestroy clears it. A refView call made before the fragment is added or while
+ * it has no view is kept and applied when onCreateView next runs; a newer such call replaces an
+ * older one. Once the list has items, later refView calls leave it unchanged.
  */
 package com.brisalor.user.activity.intercity.fragment;
 
@@ -40,6 +40,11 @@
     protected CouponAdapter adapter;
     protected LinearLayout coupon_look_ll;
     protected LinearLayout ll_have_not;//暂无优惠卷
+    /**
+     * Coupons from a refView call that arrived before the views existed; applied in onCreateView.
+     */
+    private List<CouponsInfo> pendingInfos;
+    private boolean hasPendingInfos;
 
     public static SpellCouponsFragment getInstance() {
         // Creates the instance on the first call; later calls return the same object until it is
@@ -84,6 +89,13 @@
                 startActivity(intent);
             }
         });
+        // Shows coupons that were passed in before this view was created.
+        if (hasPendingInfos) {
+            List<CouponsInfo> infos = pendingInfos;
+            pendingInfos = null;
+            hasPendingInfos = false;
+            refView(infos);
+        }
         return view;
     }
 
@@ -96,9 +108,11 @@
     //刷新ui
     public void refView(List<CouponsInfo> infos) {
 
-        // Drops calls made before the fragment is attached, since the views from onCreateView may
-        // not exist yet.
-        if (!isAdded()) {
+        // Keeps calls made before the fragment is attached or while it has no view, since the views
+        // from onCreateView do not exist yet; onCreateView applies the latest one.
+        if (!isAdded() || listView == null) {
+            pendingInfos = infos == null ? null : new ArrayList<CouponsInfo>(infos);
+            hasPendingInfos = true;
             return;
         }
         // Keeps the first list that filled the adapter: a later call is skipped while the current
@@ -146,5 +160,7 @@
         if (adapter != null) {
             adapter.clearData();
         }
+        // The old view is gone; refView keeps its data until onCreateView runs again.
+        listView = null;
     }
 }
